Deleting saved filters one at a time is tedious: after each confirmed delete the manage-filters list closes, and the user has to reopen it from the menu to remove the next one. The list should come back, without the deleted filter, while saved filters remain.

Today show() builds a list from filterNames, the array copied in the constructor. Picking an entry opens a confirm dialog whose yes handler calls deleteFilter with the chosen name, and then nothing else happens. Both dialogs are gone, so deleting three filters takes three trips through the save menu. The copied array cannot simply be shown again, because it still holds the name that was just removed.

My plan is to route the yes handler through a small method that deletes and then, if that worked, builds a fresh FilterChooser from the same context and panel and shows it. A new chooser copies savedFilterNames again, so the list matches what the panel holds now. The other approach the code suggests is to make deleteFilter return whether it removed something. But deleteFilter returns from three places, and it is probably also called directly on the delete-listener path, so I would rather leave its contract alone. Instead I compare the size of savedFilterNames before and after the call. deleteFilter only calls remove(name) after the node has been found and taken out of the document, so a smaller list means a real delete.

Edge cases follow from that comparison. If the file cannot be loaded, or the name is not in it, deleteFilter returns early. The size does not change, and I show no list, so a failed delete does not reopen the same list again and again. If the last filter goes, the list is empty and an empty chooser would only show a title and Cancel, so I skip it. A write failure inside the caught transform still counts as a delete, because the panel's list has already shrunk. That matches what the user sees elsewhere. The header comment gets a sentence about the reopened list, and the note about copied names stays true.

With saved names A, B, C, confirming B today closes everything. With the change a new list shows A and C. With only A saved, confirming A leaves the list empty, and no dialog follows in either version. A test should pin down that the chooser reopens only when the size drops and names remain.

@@ -2,7 +2,8 @@
  * Offers the panel's saved filter names and confirms a delete. On a yes it removes the filter's
  * node from the XML file, drops the name from the panel, clears the current filter if it was this
  * one, and writes the file back. The names are copied when the chooser is built, so a list shown
- * later does not include filters saved afterwards.
+ * later does not include filters saved afterwards. After a successful delete the chooser is shown
+ * again, rebuilt from the panel's names, as long as any saved filters remain.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
                 .setTitle(R.string.manage_filters)
                 .setItems(this.filterNames, (d, which) -> AppUtils.showConfirmDialog(this.context,
                         this.context.getString(R.string.delete_filter_prompt, this.filterNames[which]),
-                        (d2, w2) -> this.deleteFilter(this.filterNames[which]), null))
+                        (d2, w2) -> this.deleteAndReopen(this.filterNames[which]), null))
                 .setNegativeButton(R.string.cancelText, null)
                 .show();
+    }
+
+    /**
+     * Deletes the named filter and, if the panel's list shrank and still holds names, shows a new
+     * chooser built from the panel's current names so several filters can be deleted in a row.
+     */
+    public final void deleteAndReopen(String name) {
+        int before = this.filterPanel.savedFilterNames.size();
+        this.deleteFilter(name);
+        int after = this.filterPanel.savedFilterNames.size();
+        if (after < before && after > 0) {
+            new FilterChooser(this.context, this.filterPanel).show();
+        }
     }
 
     public final void deleteFilter(String name) {
